When an interview question's upload form or video URL is bad, nothing is recorded about it. A form with no "key" input quietly leaves the answer video path empty, so the failure only surfaces later when the upload or the local storage step misbehaves. A malformed form or an unparseable URL throws, but the exception carries no hint of which question it came from. I want these moments in a question's setup to leave a trace in the logs that names the question, without changing what callers get back or which exceptions they see.

Today fromJson builds an UploadForm from the JSON it is handed, stores it as uploadTarget and copies the form's upload key into answerVideoPath. When the form has "href" and "inputs" but no "key" entry, getUploadKey gives null and answerVideoPath becomes null with no sign of it. The answer video path is probably persisted later as answer_video_path, and the upload depends on it, so the real trouble shows up far away from its cause. When the JSON lacks "href" or "inputs", the UploadForm constructor throws JSONException, and the caller only learns that some JSON was wrong, not which question it belonged to.

setUrl has the same gap. It hands the string straight to java.net.URL, and an unparseable string throws MalformedURLException before the field is assigned. The exception names the string but not the question, and the download code probably calls getUrl().toString() later, so a question whose URL was rejected and never set ends up as a null dereference with no earlier clue.

I want a class-level logger and three diagnostics. The file already depends only on org.json and java.net, so I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not yet touch. That means importing Level and Logger and declaring one static final Logger named after the class.

In fromJson I wrap only the UploadForm construction. On JSONException I log a warning with the question id and the exception message, then rethrow the same exception object, so the type, message and the fact that uploadTarget stays untouched are all preserved. After the form is stored, I read the key once into a local variable. If it is null I log a warning that answerVideoPath is now null. Otherwise I log the key at FINE behind an isLoggable check, so normal runs do not build that string. setAnswerVideoPath still receives exactly what getUploadKey returned, so a null key still clears the path just as before. I considered refusing a form without a key instead, but callers may rely on the current lenient behaviour, and the task is about visibility, not validation.

In setUrl I wrap the URL construction the same way. On MalformedURLException I log a warning with the rejected string, the question id and the URL that is being kept, then rethrow. Because the assignment still sits inside the try and after the constructor, the previous url is kept exactly as the doc comment says. I extend that comment and the fromJson comment so they mention the logging.

Some edge cases. The id is often still null when fromJson or setUrl runs, since setters are called one by one after construction. String concatenation prints "null" in that case, which is acceptable and still tells the reader the id had not been set yet. If data itself is null, the UploadForm constructor probably throws something other than JSONException; I leave that path alone, so it propagates unlogged as it does today. Logging the raw URL string and the upload key is safe here because they are paths and addresses that the app already handles openly, and the key only appears at FINE.

Two examples. With {"href":"h","inputs":{}} the current code sets uploadTarget and leaves answerVideoPath null silently. The new code does the same and also logs a warning like "Upload form for question null has no key input; answer video path is now null". With setUrl("example") on a fresh question, both versions throw MalformedURLException and leave getUrl() null. The new one first logs "Rejected question video URL \"example\" for question null; keeping null".

A test should attach a handler to the class logger and check four things: a keyless form yields exactly one WARNING and a null answerVideoPath; {"href":"h","inputs":{"key":"k"}} yields no warning and a path of "k"; a form without "href" rethrows the very JSONException that was logged and leaves uploadTarget null; and a bad URL is logged and rethrown while a previously set URL survives.

@@ -11,11 +11,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterviewQuestion {
+
+    private static final Logger LOGGER = Logger.getLogger(InterviewQuestion.class.getName());
 
     private String type;
     private String id;
@@ -81,13 +85,29 @@
      * data must contain an "href" string and an "inputs" object, or the UploadForm constructor
      * throws JSONException before any field here changes. If inputs has no "key" entry,
      * answerVideoPath becomes null. Example: {"href":"h","inputs":{"key":"k"}} leaves
-     * getUploadTarget().getUploadUrl() as "h" and answerVideoPath as "k".
+     * getUploadTarget().getUploadUrl() as "h" and answerVideoPath as "k". A parse failure is
+     * logged at WARNING before the JSONException is rethrown, and a missing "key" is logged at
+     * WARNING as well.
      */
     public void fromJson(JSONObject data) throws JSONException {
-        UploadForm uploadForm = new UploadForm(data);
+        UploadForm uploadForm;
+        try {
+            uploadForm = new UploadForm(data);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not parse upload form for question " + getId()
+                    + ": " + e.getMessage(), e);
+            throw e;
+        }
         this.uploadTarget = uploadForm;
 
-        this.setAnswerVideoPath(uploadForm.getUploadKey());
+        String uploadKey = uploadForm.getUploadKey();
+        if (uploadKey == null) {
+            LOGGER.warning("Upload form for question " + getId()
+                    + " has no key input; answer video path is now null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Question " + getId() + " answer video path set to " + uploadKey);
+        }
+        this.setAnswerVideoPath(uploadKey);
     }
 
     public String getAnswerVideoId() {
@@ -144,10 +164,17 @@
 
     /**
      * A string that java.net.URL cannot parse, such as one without a scheme, throws
-     * MalformedURLException before the assignment, so the previous url is kept.
+     * MalformedURLException before the assignment, so the previous url is kept. The rejected
+     * string is logged at WARNING before the exception is rethrown.
      */
     public void setUrl(String url) throws MalformedURLException {
-        this.url = new URL(url);
+        try {
+            this.url = new URL(url);
+        } catch (MalformedURLException e) {
+            LOGGER.log(Level.WARNING, "Rejected question video URL \"" + url + "\" for question "
+                    + getId() + "; keeping " + this.url, e);
+            throw e;
+        }
     }
 
     public String getAnswerVideoFile() {
